When a remote airport lookup fails, nothing is written to the log. The caller gets an error Resource with display text only, and the underlying exception is dropped. A response that reports failure looks the same as one that reports success but has no airports, and every error other than an unknown host ends in one generic server text. When a response holds several airports, the first is taken silently. Make these outcomes distinguishable in the Android log, with the requested code and the cause, so that a failed lookup can be diagnosed. Callers must receive the same results as today.

The callback of the remote lookup reduces every outcome to a Resource, and that is where the diagnostic information disappears. If successResponse is null, the code returns Resource.error(it.message, null). If there is no response at all, it picks one of two string resources by the type of error. In neither case is the cause recorded anywhere, so whoever investigates a failed lookup has only the text that was meant for the user.

Two pairs of situations are merged in a way that hurts most. successResponse is null both when isSuccess() is false and when the item list is null or empty, although the first is a refusal by the server and the second is a success with no data. In the same way, the else branch of the when covers a parsing error, a timeout and a null error, and all of them give cmn_server_error_message. The exception that would separate them is in scope at that point and is simply not used.

I want to log at the points where the decision is made. Logging once, next to responseSubject.b(resource), would be shorter, but by then the Resource holds only the message and the distinction is already lost. Adding the cause to the Resource would expose it to callers, but that changes what they receive for a purely diagnostic need. A small private helper, logFailure, keeps the wording consistent and always includes the code and type.arrivalValue, which are the values that identify the request. I use android.util.Log because it belongs to the platform and needs no new dependency. AppComponent constructs AirportRepositoryImpl with the application and the Retrofit API, and a static logger leaves that call alone.

UnknownHostException needs some care. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, so passing only the throwable would leave a line without the reason. I therefore put the exception's own string into the text in both branches. In the else branch I also pass the throwable, because there the stack trace is usually what shows whether parsing or transport failed. A null error gets its own wording, since a line saying that the request failed with null would be misleading.

Take the code SVO and a response that reports success with an empty list and a null message. Under the present lines the result is Resource.error(null, null) and the log stays empty. Under the new lines the result is the same, and a warning says that the airport lookup failed for code=SVO, followed by the arrival value and "response reports success but has no airports, message=null". If isSuccess() is false instead, the reason reads "response reports failure".

For a SocketTimeoutException with no response, the present lines give the generic server text and nothing else. The new lines give the same text, plus a warning with "request failed with" and the exception, followed by its stack trace. For a response with three airports, the first one is still returned, and a debug line states that three were returned and the first is used. That is not a failure, so debug level is enough, while a single airport logs nothing.

The results themselves must not move. Each branch still ends in the same Resource call or the same getString call, with the logging placed before it. The failure path now calls isSuccess() a second time to choose the wording, which is harmless as long as it is a plain check on the response, as its name suggests. The tag is a constant of 21 characters, which stays under the 23-character limit that older Android versions apply in Log.isLoggable.

A test should pin down the Resource for each case: one airport, several airports, an empty list, a reported failure, an unknown host, another exception, and a null error. With a shadowed or mocked Log it can also check that the empty list and the reported failure produce different reasons. Local JVM tests need such a stand-in for Log, or default return values for Android stubs, so any existing tests of this class should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
 import app.api.AirportApi
@@ -47,15 +48,35 @@
                 // A response that reports success but has a null or empty item list still becomes
                 // an error, carrying the response's own message.
                 val successResponse = if (it.isSuccess() && !it.items.isNullOrEmpty()) it.items else null
-                if (successResponse != null) Resource.success(successResponse.first())
-                else Resource.error(it.message, null)
+                if (successResponse != null) {
+                    if (successResponse.size > 1) {
+                        Log.d(TAG, "Airport lookup for code=$code, arrival=${type.arrivalValue} " +
+                            "returned ${successResponse.size} airports, using the first")
+                    }
+                    Resource.success(successResponse.first())
+                } else {
+                    // Both causes give the same kind of Resource, so only the log tells them apart.
+                    val reason = if (it.isSuccess()) "response reports success but has no airports"
+                    else "response reports failure"
+                    logFailure(code, type, "$reason, message=${it.message}")
+                    Resource.error(it.message, null)
+                }
             } ?: run {
                 // Only a null response reaches this branch; an UnknownHostException gives the
                 // no-connection text, and any other error, including a null one, gives the generic
                 // server text.
                 val message = when (error) {
-                    is UnknownHostException -> context.getString(R.string.cmn_no_connection_error_message)
-                    else -> context.getString(R.string.cmn_server_error_message)
+                    is UnknownHostException -> {
+                        // Log prints no stack trace for this exception, so it goes into the text.
+                        logFailure(code, type, "host not resolved, $error")
+                        context.getString(R.string.cmn_no_connection_error_message)
+                    }
+                    else -> {
+                        val reason = if (error == null) "neither a response nor an error was delivered"
+                        else "request failed with $error"
+                        logFailure(code, type, reason, error)
+                        context.getString(R.string.cmn_server_error_message)
+                    }
                 }
                 Resource.error(message, null)
             }
@@ -64,4 +85,17 @@
 
         return LiveDataReactiveStreams.fromPublisher(responseSubject)
     }
+
+    // The Resource carries only display text, so the request and the cause are recorded here
+    private fun logFailure(
+        code: String,
+        type: ArrivalDepartureType,
+        reason: String,
+        error: Throwable? = null) {
+        Log.w(TAG, "Airport lookup failed for code=$code, arrival=${type.arrivalValue}: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "AirportRepositoryImpl"
+    }
 }
